The abstract hooks in HistoryNavigator have no documentation. A subclass author has to read onRefresh, createSettings and the listener classes to learn when onPageLoad, onReady, configure and getHistorySize are called and what they receive. Each hook should state its contract where it is declared.

HistoryNavigator leaves four hooks to subclasses: onPageLoad, onReady, configure and getHistorySize. The class header comment says in broad terms that page loads reach onPageLoad and that onRefresh calls configure and then onReady. The declarations themselves carry no comment, though. onPageLoad also takes a parameter named just u, which says nothing about what is passed. Both the error renderer and the history handler forward a URL into onPageLoad, and HistoryView passes its public URL. The parameter is therefore a URL, and the name should say so.

The ordering is the part an implementer most needs. In onRefresh, super.onRefresh runs first. The disk store is then replaced with a PoiAdapterFactory when the PA directory passes isValidPoi. configure(portalContext) runs after that, and onReady() runs last. getHistorySize is read inside createSettings every time a ContentUriResolver is built, so its value is not cached. I could expand the class header comment instead, but it already summarises the wiring. Repeating per-method details there would drift apart from the methods themselves. Javadoc on each abstract declaration is where an IDE shows it to someone writing an override, so I put it there.

Renaming the parameter from u to url changes nothing for implementers. Java overrides do not have to match parameter names, and the existing subclass names its own parameter s, so it still compiles as is. The calls from PageLoadListener and HistoryView pass one String positionally and are unaffected. No runtime behaviour changes. onRefresh still calls configure before onReady. A getHistorySize that returns 20 still produces a ContentUriResolver built with 20, and a later call that returns 30 still gives the next resolver 30. A page load of some URL still reaches onPageLoad with that same string.

Nothing else needs to change. The inline comments in createSettings and onRefresh stay true, and the new Javadoc agrees with them. The behaviour is unchanged, so no new test is needed. An existing test that checks configure runs before onReady would still be the right guard for the order the documentation now promises.

@@ -56,10 +56,19 @@
 		configure(portalContext);	
 		onReady();
 	}
-	protected abstract void onPageLoad(String u);
+	/**
+	 * Receives the URL of every page load, forwarded by the error renderer and the history handler.
+	 */
+	protected abstract void onPageLoad(String url);
 
+	/**
+	 * Called last in onRefresh, after configure has run on the refreshed context.
+	 */
 	protected abstract void onReady();
 
+	/**
+	 * Called from onRefresh once the base refresh and the optional disk store step are done.
+	 */
 	protected abstract void configure(PortalContext portalContext);
 
 	@Override
@@ -71,6 +80,10 @@
 				new ViewFactory(this));
 	}
 
+	/**
+	 * Returns the history size given to each ContentUriResolver built by createSettings.
+	 * It is read again for every resolver, so the value may differ between calls.
+	 */
 	protected abstract int getHistorySize();
 
 	protected ParameterizedPageHandler createHistory() {
